Saving a wallpaper encodes a full-size JPEG on the UI thread, with the loading indicator already hidden, so the screen can freeze without explanation. Failed saves are also handled badly. On Android 10 and later an empty or partial image entry stays in the gallery, and on older versions a failed encode is still reported as saved.

Saving should leave the UI responsive, keep the loading indicator up until the image is really written, and show the success message only for a complete image. A failed save should leave nothing behind in Pictures.

The download button shows the loading indicator, and Glide then delivers the bitmap to `onResourceReady`. That callback runs on the main thread, hides the indicator at once and calls `saveWallpaper`. Everything after that is synchronous: `saveWallpaper` opens a stream and calls `bitmap.compress` at quality 100 before it returns. The slowest local step of the download therefore happens on the UI thread, just after the only sign of progress has gone.

Failure handling differs between the two save paths. On Android 10 and later the code inserts a MediaStore row first and then tries to write to it. If `openOutputStream` returns null, or `compress` returns false, or an `IOException` is thrown, the user gets `error_saving`, but the row is never deleted. The gallery can then show an entry with no usable picture behind it.

The path for older versions has a different fault. `saveBitmapToPictures` calls `bitmap.compress` inside `use` and ignores the Boolean result. If the encoder returns false without throwing, the code still sends the scan broadcast and shows `saved`. If an `IOException` interrupts the write, the message is right, but a truncated file can stay in the Pictures directory.

Both paths need the same frame: run the write away from the UI thread, turn the result into one Boolean, then hide the indicator and show one message. I put that frame in a single private helper that takes the bitmap and a function returning whether the image was written. Each path then contains only its own storage work, and the repeated `showMessage` calls collapse into one place.

I considered wrapping the `saveWallpaper` call in a `Thread` inside `onResourceReady`, because it is the smallest step. It does not work well, since `saveWallpaper` can also end in `requestPermissions` and it calls `showMessage` on the activity, and both belong on the UI thread. The permission grant would also still reach `saveBitmapToPictures` on the UI thread. Moving only the write covers the direct save and the save after a grant alike. A plain `Thread` is enough, because one save is one short task.

Going asynchronous raises a question about who owns the bitmap. It comes from a Glide request tied to the activity, so Glide may recycle or reuse it once the activity is destroyed. Today that cannot interrupt a write, because the write finishes inside the callback. With a worker thread it could, and the result would be an exception or the wrong pixels. I therefore take a private copy on the UI thread before the worker starts and recycle it when the write ends.

The copy has a price. A 1440 by 3200 bitmap in `ARGB_8888` takes 1440 × 3200 × 4 = 18,432,000 bytes, so about 18 MB more is held while the file is written. Copying pixels should still be much cheaper than encoding them at quality 100, so I accept that on the UI thread. `Bitmap.copy` can return null, and I treat that as a failed save. For the same reason the MediaStore insert moves inside the worker function: if there is no copy, no row is ever created.

The activity reference needs the same care. The fragment may have left its activity by the time the worker finishes, so casting `getActivity()` at that point could throw. The helper reads the activity before starting the thread and uses it for `runOnUiThread`, for the strings and for the indicator. If that activity has been destroyed meanwhile, the helper skips the message and the indicator. The image is still saved in that case, and only its confirmation is lost.

Cleanup goes in a `finally` block around the write, driven by a `written` variable that starts as false. This way a false result from `compress`, a null stream and an exception all lead to the same deletion, whether it is the MediaStore row or the file. Only `IOException` is turned into the error message, as both paths do now. Any other exception still propagates, although it now surfaces on the worker thread. The scan broadcast is sent only when `written` is true, so nothing is announced that has just been deleted.

Take a bitmap for which `compress` returns false on an older Android version. Under the present lines the result is dropped, the broadcast goes out and the user reads the `saved` text over a file that is not a complete JPEG. Under the new lines `written` stays false, the file is deleted, no broadcast is sent and the user reads `error_saving`. On Android 10 and later the same bitmap already produces `error_saving` today but keeps its row, whereas the new lines delete the row as well.

For a normal image, say `wallpaper<uuid>.jpg` at 1440 by 3200, the stored result should be the same as now: a JPEG at quality 100 under the same name in Pictures. What changes is the order of events. Today the indicator disappears first, the UI waits for the encoder and then `saved` appears. Afterwards the indicator stays up, the UI keeps handling events, and the indicator disappears together with the `saved` message.

The indicator has to stay balanced, because I should not assume that calling `showLoading(true)` twice is harmless. The click shows it, and the helper hides it exactly once when the write ends, so `onResourceReady` no longer hides it. The permission branch writes nothing yet, so it must hide the indicator before asking, or it would remain up behind the system dialog. When the grant arrives, the indicator is shown again just before the parked bitmap is saved. A denial needs nothing more, since the indicator is already down.

I thought about marking the MediaStore row as pending while it is written, which would hide a half-written image from other apps. The row is visible during the write today too, and deleting it on failure already meets the need, so I leave that out. `saveWallpaper` keeps its signature, but it now returns before the image exists. The download callback ignores the return, and any other caller would still have to be checked for code that expects the file immediately.

A test should pin down the outcomes rather than the threading details. With a resolver whose `openOutputStream` returns null, the inserted row must be deleted and `error_saving` shown once. With a successful stream, the row must remain and `saved` must appear only after the write has ended. On the older path, a bitmap whose `compress` returns false must leave no file and must not show `saved`. It is also worth checking that the indicator is down while the permission dialog is open and after every outcome.

@@ -358,7 +358,7 @@
             (fragment.getActivity() as MainActivity).addAnimToBtnShare(fragment.getBinding().applyButton)
 
             // Loads the full image from getLink as a Bitmap. The loading indicator stays up until
-            // it is ready or fails, and each save gets a random UUID name such as
+            // the image is saved or fails, and each save gets a random UUID name such as
             // "wallpaper<uuid>.jpg", so downloads never overwrite one another.
             fragment.getBinding().downloadButton.setOnClickListener { v ->
                 (fragment.getActivity() as MainActivity).showLoading(true)
@@ -371,8 +371,6 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        (fragment.getActivity() as MainActivity).showLoading(false)
-
                         fragment.saveWallpaper(
                             fragment.requireContext(),
                             resource,
@@ -588,11 +586,40 @@
 
 
     /**
+     * Runs write on its own thread, then hides the loading indicator, which the caller has shown,
+     * and reports the outcome. Only IOException is caught. The write gets a copy, because Glide
+     * may reuse its own bitmap once the activity is destroyed.
+     */
+    private fun saveInBackground(bitmap: Bitmap, write: (Bitmap) -> Boolean) {
+        // Taken before the write: the fragment may have left the activity when it ends.
+        val activity = getActivity() as MainActivity
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+
+        Thread {
+            val saved = try {
+                copy != null && write(copy)
+            } catch (e: java.io.IOException) {
+                false
+            }
+            copy?.recycle()
+
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    activity.showLoading(false)
+                    activity.showMessage(
+                        activity.getString(if (saved) R.string.saved else R.string.error_saving)
+                    )
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Legacy save path: writes a quality-100 JPEG into the public Pictures directory, then sends a
-     * media-scan broadcast so galleries pick it up. Only IOException is caught.
+     * media-scan broadcast so galleries pick it up. A failed write deletes the file.
      */
     private fun saveBitmapToPictures(context: Context, bitmap: Bitmap, fileName: String) {
-        try {
+        saveInBackground(bitmap) { copy ->
             // Obtén el directorio de imágenes públicas en el almacenamiento externo
             val picturesDir =
                 android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
@@ -601,8 +628,13 @@
             val imageFile = File(picturesDir, fileName)
 
             // Guarda el bitmap en un archivo
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            var written = false
+            try {
+                written = FileOutputStream(imageFile).use { outputStream ->
+                    copy.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+            } finally {
+                if (!written) imageFile.delete()
             }
 
             // Asociar el archivo guardado con MediaStore para que aparezca en la galería
@@ -611,15 +643,9 @@
                 android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 uri
             )
-            context.sendBroadcast(scanIntent)
-
-            (getActivity() as MainActivity).showMessage(
-                getString(R.string.saved)
-            )
-        } catch (e: java.io.IOException) {
-            (getActivity() as MainActivity).showMessage(
-                getString(R.string.error_saving)
-            )
+            if (written) context.sendBroadcast(scanIntent)
+
+            written
         }
     }
 
@@ -648,51 +674,32 @@
                 ) // Directorio donde se guarda
             }
 
-            // Insertar la imagen en el almacenamiento público de MediaStore
-            val uri = context.contentResolver.insert(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-
-            try {
-                // insert can return null, and so can openOutputStream; either way the else branch
-                // below reports the error.
-                val outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
-                if (outputStream != null) {
-                    outputStream.use {
+            saveInBackground(bitmap) { copy ->
+                // Insertar la imagen en el almacenamiento público de MediaStore
+                val uri = context.contentResolver.insert(
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                )
+
+                // insert can return null, and so can openOutputStream; either way written is false.
+                var written = false
+                try {
+                    written = uri?.let { context.contentResolver.openOutputStream(it) }?.use {
                         // Comprimir el bitmap y escribir en el OutputStream
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                            // Error si no se pudo guardar
-                            (getActivity() as MainActivity).showMessage(
-                                getString(R.string.error_saving)
-                            )
-                            // use is inline, so this return leaves saveWallpaper itself, and the
-                            // stream is still closed on the way out.
-                            return
-                        }
-                    }
-                } else {
-                    // Error si no se pudo abrir el OutputStream
-                    (getActivity() as MainActivity).showMessage(
-                        getString(R.string.error_saving)
-                    )
-                    return
+                        copy.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                } finally {
+                    // A failed write leaves no broken entry in the gallery.
+                    if (!written && uri != null) context.contentResolver.delete(uri, null, null)
                 }
 
                 val scanIntent = android.content.Intent(
                     android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     uri
                 )
-                context.sendBroadcast(scanIntent)
-
-                (getActivity() as MainActivity).showMessage(
-                    getString(R.string.saved)
-                )
-            } catch (e: java.io.IOException) {
-                // Manejo de excepción si algo falla al guardar la imagen
-                (getActivity() as MainActivity).showMessage(
-                    getString(R.string.error_saving)
-                )
+                if (written) context.sendBroadcast(scanIntent)
+
+                written
             }
         } else {
             if (androidx.core.content.ContextCompat
@@ -706,6 +713,7 @@
                 saveBitmapToPictures(context, bitmap, fileName)
             } else {
                 // Si no tenemos permisos, guardar el bitmap y solicitar permisos
+                (getActivity() as MainActivity).showLoading(false)
                 this.pendingBitmap = bitmap
                 this.pendingFileName = fileName
                 requestPermissions(
@@ -765,6 +773,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 pendingBitmap?.let { bitmap ->
                     pendingFileName?.let { fileName ->
+                        (getActivity() as MainActivity).showLoading(true)
                         saveBitmapToPictures(requireContext(), bitmap, fileName)
                     }
                 }
